Every screen builds its title bar on startup, and the right-side builders create each button and text view before knowing whether the chosen layout type will place it. Types 0 and 4 place only one right view, yet a second image button is still created and its drawable loaded. A type outside 0 to 4 places nothing, yet the right text view and any buttons are still built. This work happens during activity startup and is thrown away. Views a type will never place should not be created, and every title a type does place must look and behave exactly as it does now.

The right side of the title bar is built in two steps. `buildTitleWithText` and `buildTitleWithImages` first create the right-side views. Then `buildTitleWithViews` runs a switch on the type code and decides which of those views go into the right container. Types 0 and 4 take only `fitstView`. Types 1 to 3 take both views. Any other type takes neither. The builders never ask the switch anything. `buildTitleWithText` always makes the right TextView, and it makes the ImageButton whenever `rightImage` is non-zero. `buildTitleWithImages` makes each button whenever its resource id is non-zero.

So some combinations build views that are then discarded. Type 0 or 4 with a non-zero second image is one. Type 0 or 4 in `buildTitleWithText` with a non-zero `rightImage` is another. A type outside 0 to 4 is a third. The discarded views are not free to make. Constructing an ImageButton resolves its style against the theme. As far as I know of the framework, `setImageResource` on an ImageView loads the drawable immediately, which can mean decoding a bitmap. The right TextView also triggers a colour resource lookup through `getResources().getColor` when its colour is 0. All of this runs in the activity's startup path. Nothing ever reaches the discarded views, so the work is pure overhead.

The fix is to have each builder ask, before constructing anything, how many right views the type will place. I plan a small private `placedViewCount(int type)` that returns 1 for types 0 and 4, 2 for types 1, 2 and 3, and 0 for anything else. That is exactly what the switch in `buildTitleWithViews` places. The text builder then makes the right TextView only when the count is at least 1. It makes the image button only when `rightImage` is non-zero and the count is at least 2. The image builder makes the first button for a non-zero id with a count of at least 1, and the second button for a non-zero id with a count of at least 2.

I considered giving `buildTitleWithViews` lazily created views, for example by passing factories instead of View instances. That would mean a new public shape for a method that is public today and takes plain views, and callers may rely on that signature. I also considered folding the count into the switch itself. The switch, however, runs only after the views exist, which is too late to save anything. A separate mapping that mirrors the switch is the least intrusive option. The cost is that the two must stay in step. I will state that in the comment above the switch, so that anyone adding a type updates both.

The existing failure behaviour has to survive. Today `buildTitleWithText` with type 1, 2 or 3 and `rightImage` 0 passes a null `secondView`, and the switch throws on `setLayoutParams`. With the new condition, a count of 2 and a zero image still leave `ib_about` null, so the same exception occurs at the same place. In `buildTitleWithImages`, a zero first id with types 0 to 4 still yields a null `fitstView` and still throws. For types outside 0 to 4 both views become null, but the default branch never touches them, and the right list handed on is still an empty ArrayList, as today.

The right-text defaults need care. Today `rightTextSize` and `rightTextColor` are normalised before the TextView is made. I move that normalisation inside the same guarded block, because those values are used nowhere else in the method. For a type that places nothing, the colour resource is no longer resolved. No caller can observe that, since the resolved colour only ever reached the discarded view.

One example is a call to `buildTitleWithImages` with first image A and listener l1, second image B and listener l2, and type 4. Under the present lines both ImageButtons are constructed, both drawables are loaded, and ids 3 and 4 are assigned. The switch then places only the id-3 button, so the right container ends up with one child. Under the new lines only the id-3 button is constructed and B is never loaded. The right container still ends up with that single child, with the same padding, background and listener.

A second example is `buildTitleWithText` with right text "Help", a non-zero `rightImage` and type 0. Today it builds the TextView with id 6 and an ImageButton with id 3, and it places only the TextView. Afterwards it builds only the TextView and places it identically. With type 1 the two versions do the same thing: text first, then the image button.

The public `buildTitle` overloads reach these builders with fixed types. The text-only overload uses type 0 with image 0. The text-plus-image overload uses type 1. The image-only overload uses type 4 with the second slot 0. Every view those overloads place today is still built under the new conditions, so what lands in the right container is unchanged. Other parts of the program click `getRightLayout(...).getChildAt(0)`, and that first child stays the same view it is now. The remark in the image-only `buildTitle` overload, that the second slot is never built, remains true.

Several comments describe the old construction rules and must change with the code. The note in `buildTitleWithText` says the right TextView always exists as `fitstView`. It now exists only for types that place views, so that note needs rewording. The note on the image button gains the type condition. The block comment in `buildTitleWithImages` needs the same change, together with the point that types outside 0 to 4 build neither button. `buildTitleWithViews` itself keeps its behaviour exactly. Only its comment grows a line tying it to the new mapping.

A test should pin down the placement outcomes rather than the skipped construction, since the skipped views are unreachable. For type 4 with two image ids, the right container should hold exactly one child with id 3. For type 2 it should hold two children, with id 4 before id 3. For a type such as 7 it should be empty. With `buildTitleWithText` and type 1, the children should be the text view (id 6) followed by the button (id 3). A case with type 1 and `rightImage` 0 should still throw NullPointerException, so the change cannot quietly loosen that contract.

The change is small in logic but spans the helper, both builders and the comments. Each piece serves only one aim: nothing is constructed that the chosen type would throw away.

@@ -201,6 +201,26 @@
 	}
 
 	/**
+	 * Number of right-side views that buildTitleWithViews places for the given type: one for 0
+	 * and 4, two for 1 to 3 and none otherwise. It mirrors the switch there so the builders can
+	 * skip creating buttons and text views that would only be thrown away; an ImageButton
+	 * resolves its style and loads its drawable as soon as it is made.
+	 */
+	private static int placedViewCount(int type) {
+		switch (type) {
+			case 0:
+			case 4:
+				return 1;
+			case 1:
+			case 2:
+			case 3:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * 构建标题栏，并按type在右边添加视图
 	 * 0、4.右边放fitstView
 	 * 1、3.右边依次放fitstView、secondView
@@ -216,7 +236,9 @@
 		// vertically centred), shared by reference. Types 0 to 4 touch fitstView and types 1 to 3
 		// also touch secondView, so the views a type uses must be non-null or setLayoutParams
 		// throws. Any other type ignores both views and leaves the right side empty. Example: type
-		// 2 with a text view and an image places the image left of the text.
+		// 2 with a text view and an image places the image left of the text. placedViewCount
+		// mirrors these cases and must change with them, because the builders rely on it to skip
+		// views that no case here would use.
 		LayoutParams pl = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		pl.setMargins(0, 0, 10, 0);
@@ -285,26 +307,33 @@
 										  String rightTextTitle, int rightTextSize, int rightTextColor,
 										  android.view.View.OnClickListener textListener, int rightImage,
 										  android.view.View.OnClickListener imageListener, int textViewLocType) {
-		// A right text size or colour of 0 falls back to the same defaults as the title.
-		if (rightTextSize == 0)
-			rightTextSize = defaultTextSize;
-		if (rightTextColor == 0)
-			rightTextColor = activity.getResources().getColor(
-					R.color.common_title_str);
-		// The right TextView is created even for a null or empty rightTextTitle, so it always
-		// exists as fitstView.
-		TextView tv_right = new TextView(activity);
-		tv_right.setText(rightTextTitle);
-		tv_right.setTextSize(rightTextSize);
-		tv_right.setTextColor(rightTextColor);
-		tv_right.setId(6);
-		if (textListener != null) {
-			tv_right.setOnClickListener(textListener);
+		// Only the right views that textViewLocType places are made: the text view for types 0
+		// to 4 and the image button for types 1 to 3. Anything more would be built, have its
+		// drawable loaded and then be dropped by buildTitleWithViews.
+		int placed = placedViewCount(textViewLocType);
+		TextView tv_right = null;
+		if (placed >= 1) {
+			// A right text size or colour of 0 falls back to the same defaults as the title.
+			if (rightTextSize == 0)
+				rightTextSize = defaultTextSize;
+			if (rightTextColor == 0)
+				rightTextColor = activity.getResources().getColor(
+						R.color.common_title_str);
+			// The right TextView is created even for a null or empty rightTextTitle, so every
+			// type that places views gets it as fitstView.
+			tv_right = new TextView(activity);
+			tv_right.setText(rightTextTitle);
+			tv_right.setTextSize(rightTextSize);
+			tv_right.setTextColor(rightTextColor);
+			tv_right.setId(6);
+			if (textListener != null) {
+				tv_right.setOnClickListener(textListener);
+			}
 		}
 		ImageButton ib_about = null;
-		// The image button exists only for a non-zero rightImage; otherwise null goes in as
-		// secondView, which types 1 to 3 cannot accept.
-		if (rightImage != 0) {
+		// The image button exists only for a non-zero rightImage and a type that places a second
+		// view; otherwise null goes in as secondView, which types 1 to 3 cannot accept.
+		if (rightImage != 0 && placed >= 2) {
 			ib_about = new ImageButton(activity);
 			ib_about.setImageResource(rightImage);
 			ib_about.setBackgroundColor(Color.TRANSPARENT);
@@ -395,13 +424,15 @@
 											android.view.View.OnClickListener rightImageListener,
 											int SecondImage,
 											android.view.View.OnClickListener imageListener, int type) {
-		// Each image button is built only for a non-zero resource id, so a zero id leaves that
-		// slot null. Both buttons get a transparent background and the same padding. Types 0 and 4
-		// place only the first button and ignore SecondImage, while type 2 places the second
-		// button left of the first.
+		// Each image button is built only for a non-zero resource id and only when type places
+		// its slot, so a zero id or an unplaced slot leaves it null. Both buttons get a
+		// transparent background and the same padding. Types 0 and 4 place only the first button,
+		// so SecondImage is never loaded for them, while type 2 places the second button left of
+		// the first; any other type places neither and builds neither.
+		int placed = placedViewCount(type);
 		ImageButton ib_sign = null;
 		ImageButton ib_animal = null;
-		if (rightImage != 0) {
+		if (rightImage != 0 && placed >= 1) {
 			ib_sign = new ImageButton(activity);
 			ib_sign.setImageResource(rightImage);
 			ib_sign.setPadding(6, 6, 0, 15);
@@ -411,7 +442,7 @@
 				ib_sign.setOnClickListener(rightImageListener);
 			}
 		}
-		if (SecondImage != 0) {
+		if (SecondImage != 0 && placed >= 2) {
 			ib_animal = new ImageButton(activity);
 			ib_animal.setImageResource(SecondImage);
 			ib_animal.setPadding(6, 6, 0, 15);
